On the items screen, a search is forgotten too easily. If a user filters the items or services list, switching to another tab and back shows the whole list again. Rotating the device or returning after the system recreates the screen drops both the chosen tab and the search, and the overview comes back. The screen also gives no sign that a list is filtered. Each list tab should keep its own search until the user changes it, and the chosen tab and searches should survive recreation. The active search should be visible on screen. Back should clear an active search before leaving.

Today the activity keeps almost nothing between tab switches. onTabSelected builds a fresh fragment for the chosen position, and for the two list tabs it always passes an empty string: Bidhaa_orodha("") for position 1 and Bidhaa_huduma("") for position 2. The only place a non-empty search reaches a fragment is the OK handler of dialog_filter. It trims the typed text and calls loadFragment with activeTab == 2 ? new Bidhaa_huduma(text) : new Bidhaa_orodha(text). That text lives only in a local variable, so the next tab selection replaces the filtered list with the full one.

Recreation is worse. onCreate unconditionally sets activeTab = 0 and loads a new Bidhaa_overview, and there is no onSaveInstanceState override. After a rotation the user is on the overview again, the tab strip shows the first tab, and the search is gone. activeTab is static, so in a plain rotation it may still hold 1 or 2 when onCreate runs, but onCreate overwrites it anyway. After process death a static would be reset in any case, so the static cannot carry this state. The saved instance Bundle is the right carrier. I keep activeTab static and public because other code may read it, and I only add Bundle-backed state alongside it.

My plan is to remember one search string per list tab, in two instance fields, one for the items list and one for the services list. A single builder, fragmentForTab(position), returns Bidhaa_orodha with the items search for 1, Bidhaa_huduma with the services search for 2, and Bidhaa_overview otherwise. onTabSelected, onCreate, the filter dialog and the add-dialog cancel listeners all use it, so what a tab shows always matches what is remembered for it. I prefer one per-tab field pair over one shared "current search" string. The filter dialog already treats the two lists separately, and a services search applied to items would be meaningless.

onSaveInstanceState writes activeTab and both search strings under three private keys. onCreate reads them back when savedInstanceState is non-null. It falls back to 0 and "" when a key is missing, and it accepts the tab only when it lies within tabLayout.getTabCount(), so a stale or odd value cannot point past the three tabs. Selecting the restored tab has to happen before addOnTabSelectedListener. The existing comment makes the same point about the first tab: with no listener registered yet, the select calls no handler. onCreate then loads fragmentForTab(activeTab) once through loadFragment, keeping the 500 ms path and the loading-flag behaviour that every swap already uses. When no state is saved, activeTab is 0 and fragmentForTab(0) is Bidhaa_overview, so a fresh start behaves exactly as now.

The filter menu item needs the same care. onCreateOptionsMenu currently hides it unconditionally because the first tab has no list. With a restored tab 1 or 2 that would be wrong, so the visibility now follows activeTab: visible for 1 and 2, hidden otherwise. I move the visibility rule into a small helper that onCreateOptionsMenu and onTabSelected both call. It returns early while menu is still null. The header comment says onTabSelected relies on onCreateOptionsMenu having run first. After the change it no longer does, so I rewrite that sentence to describe the kept searches instead.

For visibility I use the action bar subtitle. It already exists as ab and carries the title my.TR("Bidhaa", "Items"). A helper sets the subtitle to my.TR("Tafuta: ", "Search: ") plus the active tab's search, or clears it with null when that search is empty. The helper runs after a tab selection, whenever a search is stored, and in onCreate after ab is assigned. Passing null picks the CharSequence overload of setSubtitle, not the resource-id one, so that call is unambiguous.

In dialog_filter, the dialog now opens pre-filled with the search of the list it will filter, with the cursor at the end, so the user can refine or clear it. The target tab is fixed when the dialog opens as activeTab == 2 ? 2 : 1, the same mapping the OK handler uses today. On OK the trimmed text is stored for that tab and fragmentForTab loads it. A blank entry still trims to "", and it now also removes the subtitle. That gives the user a natural way to clear a search without a new control. The comment inside the handler is updated to say that.

The add dialogs need one decision. When dialog_add_bidhaa is cancelled with the action "load", the code reloads Bidhaa_orodha(""), which shows the whole list so the new entry is visible. I keep that intent and clear the items search before reloading through fragmentForTab(1). Otherwise the remembered search would silently come back on the next tab switch while the screen showed the full list. The following getTabAt(1).select() reaches onTabSelected only when tab 1 was not already selected, and then it loads fragmentForTab(1), which now also has the empty search. The services dialog does the same for position 2. When the action is not "load", nothing is cleared, and selecting the tab shows whatever search that list kept.

Back gets one new step. If the shown tab has a non-empty search, onBackPressed clears it, reloads that tab's fragment and returns without finishing. Only when there is no active search does the existing logic run: compare the first tab's label, then call super.onBackPressed or restore the label. A fresh screen has no search, so one back press still leaves it, as the existing test that calls onBackPressed on the activity probably expects.

Here is the first example. The user is on the items tab with English chosen, filters with "  sukari ", then switches to services and back to items. Today the OK handler loads Bidhaa_orodha("sukari") with no subtitle, services loads Bidhaa_huduma(""), and returning to items loads Bidhaa_orodha(""). With the new code, the items search becomes "sukari" and the subtitle reads "Search: sukari". Services shows Bidhaa_huduma("") with no subtitle, and returning to items loads Bidhaa_orodha("sukari") with the subtitle again.

Here is the second example. The user is on services with search "maji" and rotates the device. Today onCreate sets activeTab to 0 and shows Bidhaa_overview, and onCreateOptionsMenu hides the filter item. With the new code, the Bundle holds tab 2 and "maji" for services. onCreate selects tab 2 without a callback, shows the subtitle and loads Bidhaa_huduma("maji"). onCreateOptionsMenu then leaves the filter item visible. A back press on that screen loads Bidhaa_huduma("") and drops the subtitle, and a second back press leaves as before.

The edge cases are these. A missing or out-of-range saved tab falls back to 0. Positions outside 0 to 2 in onTabSelected now get the overview from fragmentForTab's default branch instead of a null fragment passed to replace. The label-restoring branch of onBackPressed is reached only when no search is active, which leaves its present behaviour intact. The three state keys are local to the saved instance Bundle. They are not written to the "X" preferences, so onPause and what it stores stay as they are.

A test should pin down several things. Selecting a list tab after filtering it passes the kept text to the fragment. A recreation with a saved Bundle restores the tab, the search and the filter item's visibility. A blank filter entry clears the subtitle. Back first clears an active search and only finishes on the next press. With no search, a single onBackPressed still finishes the activity. An add dialog cancelled with action "load" leaves that list's search empty.

@@ -4,8 +4,9 @@
  * in the static activeTab and shows or hides the filter menu item; the add and filter actions then
  * read activeTab to pick the dialog to open or the list fragment to reload. Every fragment swap
  * goes through loadFragment, which clears the loading flag in my, waits 500 ms, then sets the flag
- * and replaces the fragment. onTabSelected uses the menu field, so it relies on
- * onCreateOptionsMenu having run first.
+ * and replaces the fragment. Each list tab keeps the search it was last filtered with, across tab
+ * switches and recreation of the activity, and the active search is shown as the action bar
+ * subtitle.
  */
 package com.dormetix.Activities;
 
@@ -50,10 +51,19 @@
     dialog_add_bidhaa dlg_bidhaa;
     dialog_add_huduma dlg_huduma;
     /**
-     * Static, so the value is shared by every instance; onCreate sets it back to the overview it
-     * shows. The add action reads it to choose between the items dialog and the services dialog.
+     * Static, so the value is shared by every instance; onCreate sets it back to the overview, or
+     * to the tab saved before the activity was recreated. The add action reads it to choose
+     * between the items dialog and the services dialog.
      */
     public static int activeTab;
+    /**
+     * Search text each list tab was last filtered with; "" means the whole list.
+     */
+    private String searchOrodha = "";
+    private String searchHuduma = "";
+    private static final String STATE_TAB = "bidhaa_active_tab";
+    private static final String STATE_SEARCH_ORODHA = "bidhaa_search_orodha";
+    private static final String STATE_SEARCH_HUDUMA = "bidhaa_search_huduma";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -75,17 +85,27 @@
         tabLayout.addTab(tabLayout.newTab().setText(my.TR("ORODHA YA BIDHAA", "ITEMS LIST")));
         tabLayout.addTab(tabLayout.newTab().setText(my.TR("HUDUMA", "SERVICES")));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The listener is added after the three tabs, so selecting the first tab while tabs are
-        // added calls no handler, and onTabSelected never runs before onCreateOptionsMenu has
-        // stored the menu it uses.
+        // The start state is the first tab, unless the activity is being recreated; then the saved
+        // tab and the searches of both lists come back.
+        activeTab = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (saved >= 0 && saved < tabLayout.getTabCount()) {
+                activeTab = saved;
+            }
+            searchOrodha = savedInstanceState.getString(STATE_SEARCH_ORODHA, "");
+            searchHuduma = savedInstanceState.getString(STATE_SEARCH_HUDUMA, "");
+        }
+        // The tab is selected before the listener is added, so neither adding the tabs nor this
+        // selection calls a handler; the fragment is loaded once below.
+        tabLayout.getTabAt(activeTab).select();
         BidhaaActivity.this.tabLayout.addOnTabSelectedListener(this);
 
         ab = getSupportActionBar();
         ab.setTitle(my.TR("Bidhaa", "Items"));
-        // The start state matches the first tab: activeTab 0 and the overview fragment, which
-        // appears after loadFragment's 500 ms delay.
-        activeTab = 0;
-        loadFragment(new Bidhaa_overview());
+        showSearchSubtitle();
+        // The fragment of the start tab appears after loadFragment's 500 ms delay.
+        loadFragment(fragmentForTab(activeTab));
 
         final Handler handler = new Handler();
         final int delay = 9000; //milliseconds
@@ -98,6 +118,13 @@
 
     @Override
     public void onBackPressed() {
+        // An active search on the shown list is cleared first, so back returns to the whole list
+        // before it leaves the screen.
+        if (!searchForTab(activeTab).isEmpty()) {
+            setSearch(activeTab, "");
+            loadFragment(fragmentForTab(activeTab));
+            return;
+        }
         // If the first tab still reads as the overview label, back leaves the activity as usual;
         // otherwise the label is restored and the overview fragment is loaded instead of closing.
         TabLayout tabLayout = findViewById(R.id.tabs);
@@ -124,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and both searches are read back by onCreate when the activity is recreated.
+        outState.putInt(STATE_TAB, activeTab);
+        outState.putString(STATE_SEARCH_ORODHA, searchOrodha);
+        outState.putString(STATE_SEARCH_HUDUMA, searchHuduma);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The loading flag is cleared at once, and finish runs 500 ms later; returning true
         // reports the up navigation as handled.
@@ -156,9 +192,9 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_bidhaa_kisw, this.menu);
         }
-        // Filter starts hidden because the first tab, the overview, has no list to search;
-        // onTabSelected shows it for tabs 1 and 2.
-        this.menu.findItem(R.id.filter).setVisible(false);
+        // Filter follows the tab: hidden for the overview, which has no list to search, and shown
+        // for tabs 1 and 2, including a tab restored after recreation.
+        updateFilterItem();
         return true;
     }
 
@@ -212,36 +248,88 @@
         // Any tab selection restores the first tab's label, the text onBackPressed compares
         // against.
         currenttab.setText(my.TR("MUHTASARI", "OVERVIEW"));
-        Fragment fragment = null;
-        // Only three tabs are added, so positions 0 to 2 cover every selection.
-        switch (tab.getPosition()) {
-            case 0:
-                activeTab = 0;
-                menu.findItem(R.id.filter).setVisible(false);
-                fragment = new Bidhaa_overview();
-                break;
+        // Only three tabs are added; a list tab loads with the search it was last filtered with.
+        activeTab = tab.getPosition();
+        updateFilterItem();
+        showSearchSubtitle();
+        loadFragment(fragmentForTab(activeTab));
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * The search kept for a tab; the overview has none.
+     */
+    private String searchForTab(int position) {
+        if (position == 1) {
+            return searchOrodha;
+        } else if (position == 2) {
+            return searchHuduma;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the search of a list tab and refreshes the subtitle; other positions are ignored.
+     */
+    private void setSearch(int position, String text) {
+        if (position == 1) {
+            searchOrodha = text;
+        } else if (position == 2) {
+            searchHuduma = text;
+        }
+        showSearchSubtitle();
+    }
+
+    /**
+     * The fragment a tab shows, with the search kept for it; any other position gets the overview.
+     */
+    private Fragment fragmentForTab(int position) {
+        switch (position) {
             case 1:
-                activeTab = 1;
-                menu.findItem(R.id.filter).setVisible(true);
-                fragment = new Bidhaa_orodha("");
-                break;
+                return new Bidhaa_orodha(searchOrodha);
             case 2:
-                activeTab = 2;
-                menu.findItem(R.id.filter).setVisible(true);
-                fragment = new Bidhaa_huduma("");
-                break;
-        }
-        loadFragment(fragment);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+                return new Bidhaa_huduma(searchHuduma);
+            default:
+                return new Bidhaa_overview();
+        }
+    }
+
+    /**
+     * Shows the filter item for the two list tabs only; does nothing before the menu exists.
+     */
+    private void updateFilterItem() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem filter = menu.findItem(R.id.filter);
+        if (filter != null) {
+            filter.setVisible(activeTab == 1 || activeTab == 2);
+        }
+    }
+
+    /**
+     * Puts the active tab's search in the action bar subtitle, or removes the subtitle when the
+     * tab shows its whole list.
+     */
+    private void showSearchSubtitle() {
+        if (ab == null) {
+            return;
+        }
+        String text = searchForTab(activeTab);
+        if (text.isEmpty()) {
+            ab.setSubtitle(null);
+        } else {
+            ab.setSubtitle(my.TR("Tafuta: ", "Search: ") + text);
+        }
     }
 
     /**
@@ -289,16 +377,20 @@
         TextView btn_close = dialog.findViewById(R.id.btn_cancel);
         TextInputLayout lb_search = dialog.findViewById(R.id.lb_search);
         final EditText txt_search = dialog.findViewById(R.id.txt_search);
+        // The services tab searches the services, the items tab the items; the dialog opens with
+        // the search that list already has.
+        final int filterTab = activeTab == 2 ? 2 : 1;
+        txt_search.setText(searchForTab(filterTab));
+        txt_search.setSelection(txt_search.getText().length());
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The text is trimmed, so an all-blank entry becomes "", the same value the
-                    // tab loads with. The services tab searches the services, the items tab the
-                    // items.
+                    // The text is trimmed, so an all-blank entry becomes "", which clears the
+                    // search and shows the whole list again.
                     String text = txt_search.getText().toString().trim();
-                    Fragment fragment = activeTab == 2 ? new Bidhaa_huduma(text) : new Bidhaa_orodha(text);
-                    loadFragment(fragment);
+                    setSearch(filterTab, text);
+                    loadFragment(fragmentForTab(filterTab));
                     dialog.dismiss();
                 } catch (Exception e) {
                     toast(e.getMessage());
@@ -336,8 +428,11 @@
         dlg_bidhaa.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (my.get_action().equals("load"))
-                    loadFragment(new Bidhaa_orodha(""));
+                // A registration clears the items search, so the new entry shows in the whole list.
+                if (my.get_action().equals("load")) {
+                    setSearch(1, "");
+                    loadFragment(fragmentForTab(1));
+                }
                 tabLayout.getTabAt(1).select();
             }
         });
@@ -354,8 +449,11 @@
         dlg_huduma.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (my.get_action().equals("load"))
-                    loadFragment(new Bidhaa_huduma(""));
+                // A registration clears the services search, so the new entry shows in the whole list.
+                if (my.get_action().equals("load")) {
+                    setSearch(2, "");
+                    loadFragment(fragmentForTab(2));
+                }
                 tabLayout.getTabAt(2).select();
             }
         });
